Assembling the ad request URI is one long function that is hard to follow and change. It asks the SDK state for the application context again before each context-dependent block, so a context that arrives halfway gives a URI with some of those parameters and not others. It also checks the microphone permission twice for two parameters meant to agree. Break the assembly into readable parts, and let one URI rest on a single view of the context and a single microphone check. Parameter names, values and order, the uninitialised-SDK log and the missing-player-id error must stay as they are.

I start from what createUriBuilder does today. It is a single function that parses the server string, copies the server's parts, and then appends consent, request fields, location, app version, permission codes, player, session, capabilities, bundle id, CCPA, tap-tap capability, the repo key and the live flag. The only structure is the comments between blocks. To find where one parameter comes from, or where a new one belongs, I have to read through everything around it.

The length hides a real inconsistency. SdkState.applicationContext is read ten times in this function: once for the null check that logs, and once each for location, app version, calendar, SPEECH, PHOTO, telephony, MIC, bundle id and tap-tap capability. Each read makes its own decision about null. Nothing ties these decisions together, although they all describe the same app at the moment of one request.

Take a context that is null when the function starts and is set by another thread just after the app version block. The present lines log the critical message and leave out the GPS parameters and APP_VERSION. They then still append CALENDAR_PERMISSION, BUNDLE_ID and TAP_TAP_CAPABILITY. The comment above the log says that every parameter that needs a context is skipped, and in this case that is not true. With one read at the top, the same run logs the message and skips all of them, so the comment holds.

The RECORD_AUDIO check has the same weakness on a smaller scale. SPEECH does its own check, and MIC repeats it several blocks later. The comment there promises that the two always appear together, but that rests on two separate answers being equal. One stored answer used for both parameters makes the promise follow from the code.

The capability blocks also use calendarPermissionCode in a misleading way. SDKIAD, CALL and PASS pass PERMISSION_GRANTED straight into it, and SPEECH, PHOTO and MIC call it only after testing for PERMISSION_GRANTED. All six can therefore only produce '1'. The '0', 'N' and 'C' results matter only for CALENDAR_PERMISSION. I want the capability parameters to state the "1" directly, so that the calendar function serves the calendar alone, and its comment has to say so.

My plan is to keep createUriBuilder as the entry point and turn its body into a short sequence of calls, one per section. It reads the context once into a local, logs if that local is null, and passes it on. Sections that make no sense without a context take a non-null Context and are called through context?.let. The two sections that mix both kinds of parameter, addSdkAndPermissions and addCapabilities, take a nullable one. The signatures then show what each section depends on.

The order of the calls is the order of the parameters, and I want to keep that exactly. A server probably does not care about the order, but I have no way to confirm that from here, and a reshuffled query string would make a before and after comparison useless. This is why addBundleId, addCcpa and addTapTapCapability stay three small functions. Grouping the bundle id with the app version would read better, but it would move a parameter. A comment above the calls records that their order matters.

I considered moving the assembly into a separate class with the context as a field. That would give every section the context for free, but the sections also need many properties of AdRequest, such as palNonce, zones and isPlayingLive, so the new class would mostly hold a reference back to the request. Private functions that take the builder are the lighter choice. They also match addWatchCapabilityInfo and completeUriBuild, which other code in the program already calls with a builder.

For the capabilities I add two small helpers. isPermissionGranted compares the result of PermissionChecker.checkSelfPermission with PERMISSION_GRANTED, and serves location, microphone and storage alike. It keeps PermissionChecker, so an app-op denial still counts as not granted, as it does now. addCapability appends "1" for a key when its flag is true and does nothing otherwise. addCapabilities then works out three flags and lists six parameters in today's order: SPEECH, SDKIAD, PHOTO, CALL, PASS, MIC.

As an example, take a phone with telephony where RECORD_AUDIO is granted and WRITE_EXTERNAL_STORAGE is denied. The present lines append SPEECH=1, SDKIAD=1, CALL=1, PASS=1 and MIC=1, and no PHOTO. In the new lines canRecordAudio is true, canWriteStorage is false and hasTelephony is true, so the same five parameters come out in the same order. With no context at all, all three flags are false and only SDKIAD=1 remains, which is also what happens today.

The missing player id needs attention, because it is the one place where assembly stops with an exception. The throw stays where it is in the sequence, after the calendar code and before the cache buster, only now inside addPlayerAndSession. Nothing between that function and createUriBuilder catches it, so it still leaves createUriBuilder as the same error. The critical log for a missing context also still comes first, so a caller with neither a context nor a player id gets the log and then the error.

There are a few things I deliberately leave alone. The server string is still parsed the same way, inside addServerUri. The location chain keeps its shape, and only its entry condition goes through the shared permission helper. The packageManager and packageName null checks stay, since dropping them is a separate question. The repo key block only gets a function around it, because its output is something a server probably checks.

The rest of the program should not notice the new structure. The stream manager builds a request through AdRequest.Builder and then calls either buildSynchronizedUri or buildUri on it, and those signatures do not change. The new functions are all private. The only visible difference is in the race I described: a context that is set or cleared during assembly no longer affects part of the URI. A microphone permission that changes at that moment can no longer separate SPEECH from MIC either.

A test should pin the full ordered list of parameter names for a request with a context, a player id and the permissions granted, because the order is the easiest thing to break in this restructuring. A second should return a null context on the first read and a real one afterwards, and assert that neither CALENDAR_PERMISSION nor BUNDLE_ID is present. A third should deny RECORD_AUDIO and check that SPEECH and MIC are both absent while SDKIAD is still "1". The last should leave out the player id and expect the MISSING_PLAYER_ID error.

@@ -129,8 +129,8 @@
 	}
 
 	// Maps a permission check result to one character: denied gives '0', granted '1', 10001 'N',
-	// and any other value 'C' (for example PermissionChecker's app-op denial). Several callers
-	// pass PERMISSION_GRANTED directly, so their parameters are always '1'.
+	// and any other value 'C' (for example PermissionChecker's app-op denial). Only
+	// CALENDAR_PERMISSION is sent in this form.
 	private fun calendarPermissionCode(calendarPermission: Int): Char {
 		return when (calendarPermission) {
 			PackageManager.PERMISSION_DENIED -> '0'
@@ -281,11 +281,34 @@
 	 * @return Uri.Builder
 	 */
 	private fun createUriBuilder(server: String): Uri.Builder {
+		// Read once, so that every section of this URI sees the same context.
+		val context: Context? = SdkState.applicationContext
 		// This only logs; building continues, and every parameter that needs a context is skipped.
-		if(SdkState.applicationContext == null) {
+		if(context == null) {
 			SdkLogger.logCritical("Obleno SDK should be initialized before requesting ads")
 		}
 		val builder = Uri.Builder()
+		// The order of these calls is the order of the parameters in the URI.
+		addServerUri(builder, server)
+		addRequestFields(builder)
+		context?.let {
+			addLocation(builder, it)
+			addAppVersion(builder, it)
+		}
+		addSdkAndPermissions(builder, context)
+		addPlayerAndSession(builder)
+		addCapabilities(builder, context)
+		context?.let { addBundleId(builder, it) }
+		addCcpa(builder)
+		context?.let { addTapTapCapability(builder, it) }
+		addRepoKey(builder)
+		addPlayLive(builder)
+		return builder
+	}
+
+	// Parses the server string and copies its scheme, authority, fragment, path and query
+	// parameters into the builder.
+	private fun addServerUri(builder: Uri.Builder, server: String) {
 		val serverUri: Uri =
 			if (!server.startsWith("http") && !server.startsWith("https")) {
 				val uriStringBuilder = StringBuilder()
@@ -336,6 +359,10 @@
 		queryParams.forEach { (key, value) ->
 			builder.appendQueryParameter(key, value)
 		}
+	}
+
+	// Appends the stored consent strings and the fields of this request, leaving out unset ones.
+	private fun addRequestFields(builder: Uri.Builder) {
 		ConsentSettings.gdprConsent.stringValue()?.let {
 			builder.appendQueryParameter(QueryParam.GDPR.key, it)
 		}
@@ -391,15 +418,14 @@
 		duration?.takeIf { it > 0 }?.let {
 			builder.appendQueryParameter(QueryParam.DURATION.key, it.toString())
 		}
-
+	}
+
+	private fun addLocation(builder: Uri.Builder, context: Context) {
 		// Runs only when fine location is granted. Among the last known locations of the enabled
 		// providers, the one with the smallest accuracy radius is sent. If there is no location,
 		// both GPS parameters are left out.
-		SdkState.applicationContext?.takeIf {
-			PermissionChecker.checkSelfPermission(
-					it,
-					Manifest.permission.ACCESS_FINE_LOCATION
-			) == PackageManager.PERMISSION_GRANTED
+		context.takeIf {
+			isPermissionGranted(it, Manifest.permission.ACCESS_FINE_LOCATION)
 		}?.getSystemService(Context.LOCATION_SERVICE)
 				?.let { it as LocationManager }
 				?.let { locationManager ->
@@ -414,8 +440,10 @@
 					builder.appendQueryParameter(QueryParam.GPS_LAT.key, this.latitude.toString())
 							.appendQueryParameter(QueryParam.GPS_LONG.key, this.longitude.toString())
 				}
-
-		SdkState.applicationContext?.takeIf { it.packageManager != null }?.run {
+	}
+
+	private fun addAppVersion(builder: Uri.Builder, context: Context) {
+		context.takeIf { it.packageManager != null }?.run {
 			try {
 				// The value has the form versionName:longVersionCode, for example "2.1:45".
 				val packageInfo = packageManager.getPackageInfoCompat(packageName, 0)
@@ -425,21 +453,26 @@
 				nameNotFoundException.printStackTrace()
 			}
 		}
-
+	}
+
+	// Only the calendar code needs a context; the other parameters are always sent.
+	private fun addSdkAndPermissions(builder: Uri.Builder, context: Context?) {
 		// The timestamp is in milliseconds, and the permission string comes from SdkPermissions as
 		// is.
 		builder.appendQueryParameter(QueryParam.SDK_VERSION.key, sdkVersion)
 				.appendQueryParameter(QueryParam.TIMESTAMP.key, Utils.currentTimeMillis.toString())
 				.appendQueryParameter(QueryParam.APP_PERMISSIONS.key, SdkPermissions.oblenoPermissionsString)
 
-		SdkState.applicationContext?.run {
+		context?.run {
 			val permissionCalendar = PermissionChecker.checkSelfPermission(
 							this,
 							Manifest.permission.WRITE_CALENDAR
 					)
 			builder.appendQueryParameter(QueryParam.CALENDAR_PERMISSION.key, calendarPermissionCode(permissionCalendar).toString())
 		}
-
+	}
+
+	private fun addPlayerAndSession(builder: Uri.Builder) {
 		// Without a stored player id this throws, and the builder and everything appended so far
 		// are discarded.
 		ConsentSettings.playerId?.let { playerId -> builder.appendQueryParameter(QueryParam.PLAYER_ID.key, playerId) }
@@ -456,67 +489,51 @@
 
 		builder.appendQueryParameter(QueryParam.SESSION_ID.key, SessionManager.sessionId())
 				.appendQueryParameter(QueryParam.APP_STATE.key, if(SdkState.isInForeground) "fg" else "bg")
-
-		// SPEECH is appended only when RECORD_AUDIO is granted, so its value is always '1'.
-		SdkState.applicationContext?.run {
-			val permissionVoice = PermissionChecker.checkSelfPermission(
-							this,
-							Manifest.permission.RECORD_AUDIO
-					)
-			if(permissionVoice == PackageManager.PERMISSION_GRANTED) {
-				builder.appendQueryParameter(
-								QueryParam.SPEECH.key,
-								calendarPermissionCode(permissionVoice).toString()
-				)
-			}
-		}
+	}
+
+	// Without a context only SDKIAD is sent.
+	private fun addCapabilities(builder: Uri.Builder, context: Context?) {
+		// One check decides both SPEECH and MIC, so they always appear together.
+		val canRecordAudio = context != null && isPermissionGranted(context, Manifest.permission.RECORD_AUDIO)
+		val canWriteStorage = context != null && isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+		val hasTelephony = context != null && context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+		addCapability(builder, QueryParam.SPEECH.key, canRecordAudio)
 		// SDKIAD is always '1'.
-		builder.appendQueryParameter(QueryParam.SDKIAD.key, calendarPermissionCode(PackageManager.PERMISSION_GRANTED).toString())
-
-		SdkState.applicationContext?.run {
-			val permissionStorage = PermissionChecker.checkSelfPermission(
-							this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE
-					)
-			if(permissionStorage == PackageManager.PERMISSION_GRANTED) {
-				builder.appendQueryParameter(QueryParam.PHOTO.key, calendarPermissionCode(permissionStorage).toString())
-			}
-		}
-
-		// CALL and PASS are both '1' and are added only on devices that report the telephony
-		// feature.
-		SdkState.applicationContext?.takeIf{
-			(it.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
-		}?.run {
-			builder.appendQueryParameter(QueryParam.CALL.key, calendarPermissionCode(PackageManager.PERMISSION_GRANTED).toString())
-			builder.appendQueryParameter(QueryParam.PASS.key, calendarPermissionCode(PackageManager.PERMISSION_GRANTED).toString())
-		}
-
-		// This is the same RECORD_AUDIO check as for SPEECH, so MIC and SPEECH always appear
-		// together.
-		SdkState.applicationContext?.run {
-			val permissionMic = PermissionChecker.checkSelfPermission(
-					this,
-					Manifest.permission.RECORD_AUDIO
-			)
-			if(permissionMic == PackageManager.PERMISSION_GRANTED)
-				builder.appendQueryParameter(
-						QueryParam.MIC.key,
-						calendarPermissionCode(permissionMic).toString()
-				)
-		}
-
-
-		SdkState.applicationContext?.takeIf { it.packageName != null }?.run { builder.appendQueryParameter(QueryParam.BUNDLE_ID.key, packageName) }
+		addCapability(builder, QueryParam.SDKIAD.key, true)
+		addCapability(builder, QueryParam.PHOTO.key, canWriteStorage)
+		addCapability(builder, QueryParam.CALL.key, hasTelephony)
+		addCapability(builder, QueryParam.PASS.key, hasTelephony)
+		addCapability(builder, QueryParam.MIC.key, canRecordAudio)
+	}
+
+	// An available capability is sent as '1'; an unavailable one is left out, never sent as '0'.
+	private fun addCapability(builder: Uri.Builder, key: String, isAvailable: Boolean) {
+		if (isAvailable) {
+			builder.appendQueryParameter(key, "1")
+		}
+	}
+
+	private fun isPermissionGranted(context: Context, permission: String): Boolean =
+		PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+	private fun addBundleId(builder: Uri.Builder, context: Context) {
+		context.takeIf { it.packageName != null }?.run { builder.appendQueryParameter(QueryParam.BUNDLE_ID.key, packageName) }
+	}
+
+	private fun addCcpa(builder: Uri.Builder) {
 		// CCPA is sent only when the stored config differs from a default CcpaConfig's string
 		// form.
 		if(ConsentSettings.ccpaConfig.stringValue() != CcpaConfig().stringValue()) {
 			builder.appendQueryParameter(QueryParam.CCPA.key, ConsentSettings.ccpaConfig.stringValue())
 		}
-		SdkState.applicationContext?.let {
-			builder.appendQueryParameter(QueryParam.TAP_TAP_CAPABILITY.key, Utils.isTapTapCapable(it).toString())
-		}
-
+	}
+
+	private fun addTapTapCapability(builder: Uri.Builder, context: Context) {
+		builder.appendQueryParameter(QueryParam.TAP_TAP_CAPABILITY.key, Utils.isTapTapCapable(context).toString())
+	}
+
+	private fun addRepoKey(builder: Uri.Builder) {
 		// The current time in seconds is XORed with a fixed constant, and the decimal result is
 		// base64 encoded. The key therefore changes every second.
 		if (this.useRepoKey) {
@@ -528,11 +545,13 @@
 			val finalKey = base64EncodedString(secureKey.encodeToByteArray())
 			builder.appendQueryParameter(QueryParam.REPOKEY.key, finalKey)
 		}
+	}
+
+	private fun addPlayLive(builder: Uri.Builder) {
 		// PLAY_LIVE is appended only for live playback and is never sent as "false".
 		if(isPlayingLive) {
 			builder.appendQueryParameter(QueryParam.PLAY_LIVE.key, "true");
 		}
-		return builder
 	}
 
 	// With no context, no capability info or any exception, this returns (0, null). With no
